The language sheet gives poor feedback about which language is current and which one was tapped. With a long list, the current language can sit below the visible part when the sheet opens. After a tap, the list still marks the old language while the warning asks about a different one. Please open the sheet with the current language in view and mark the tapped row while the warning is up. If the warning closes without a confirmation, put the mark back on the current language. What gets saved, and when, must stay as it is.

The sheet keeps two notions of selection that drift apart. In show() the adapter gets setSelectedPosition with the result of findLanguageIndex, and selectedIndex gets the result of a second call to the same lookup. After that, onItem only assigns selectedIndex. Nothing in onItem tells the adapter about the tap, so the marked row is the one chosen when the sheet opened, whatever the user has touched since.

The second gap is in show() itself. It ends with listView.setAdapter(adapter) and makes no scroll call, so a fresh list starts at its first row. The current language is preselected, but that helps only if its row happens to be within the first screenful. For someone whose language sits far down, the sheet opens without any visible mark.

Take a list of forty languages with the current one at index 3, and a tap on index 25. Under the present lines the adapter keeps position 3, selectedIndex becomes 25, and the warning opens above a list that still marks 3. With the new lines the tap sets selectedIndex to 25 and also moves the mark to 25. If the warning is cancelled, the mark returns to 3. If it is confirmed, the sheet saves index 25 exactly as it would today.

To move the mark back I need to know where it came from, and selectedIndex has been overwritten by then. So I keep a currentIndex, set once in show() from a single findLanguageIndex call, and feed both selectedIndex and the adapter from it. That also removes the need for the comment explaining why the lookup is called twice, since the two starting values are now the same by construction.

Moving the mark takes two steps, which I put in a small helper, markRow. It calls adapter.setSelectedPosition, which show() already uses, and then listView.invalidateViews(). I can't assume that the adapter redraws its rows when its position changes, because here it has only been set before being attached. invalidateViews makes the ListView ask for its visible rows again whatever the adapter does, and it keeps the scroll position. If the adapter already notifies the list, the extra call costs one more layout request at most.

The harder question is how to learn that the warning has closed. The obvious route is a dismiss listener on the WarningDlg, but all this code relies on is its constructor and show(), and I would rather not lean on more of its type than that. A cancel event on the bus would mean a change elsewhere. The sheet can notice by itself: a modal dialog above it takes the window focus, and the focus comes back when that dialog goes away. Dialog already receives onWindowFocusChanged, so overriding it keeps the whole feature in this class.

Focus also arrives for reasons unrelated to a tap, the first being the sheet's own opening. A flag, warningPending, separates the cases. onItem sets it, and the focus handler acts only when the focus is gained while the flag is set, then clears it. On first opening the flag is false and nothing happens. If the user leaves the app with the warning up and comes back, the focus should go to the warning, as the topmost window, so the mark should stay on the tapped row.

Dismissal needs care because dismiss() unbinds the views, and the generated binding sets listView to null at that point. A late focus callback that tried to move the mark would then fail on a null list. Clearing warningPending at the start of dismiss() closes that door, since the handler returns before it touches the list. It also means a sheet that is shown again does not start with a stale flag.

I deliberately leave selectedIndex alone when the warning closes, even though it then still holds the abandoned tap while the mark shows the current language. Resetting it would be tidier, but the focus change and the ConfirmEvent come by different routes. Probably the event is posted directly from the OK button and wins, yet if it were ever posted after the warning had gone, a reset would save the old language instead of the chosen one. Losing a confirmed choice is far worse than a remembered tap, which is what the present code keeps as well. I say so in the field's comment so that nobody takes it for an oversight.

For the opening position I use setSelectionFromTop rather than setSelection. Plain setSelection would put the current row against the top edge, hiding that there are languages above it. Passing an index a couple of rows earlier would fix that, but a user with a keyboard or directional pad would then start on the wrong row. An offset keeps the current row as the selected one and leaves some space over it. The offset is 96dp scaled by the display density, so 192 pixels at density 2.0 and 288 at 3.0.

The ends of the list need no special handling. For index 0 the requested offset would leave a gap over the first row, and ListView pulls its children up to close such a gap during layout. Near the last row it likewise fills the space from above. The scroll call has to come after setAdapter, because attaching an adapter resets the list position.

Callers are unaffected. The account screen creates the sheet with a context and calls show(), and both keep their signatures. The binding class still finds onItem(int), listView and titleNameText as they are. The new fields and helpers are private, and the only new public method overrides one that Dialog already has. The class comment and the one on selectedIndex need a few words so that they describe the mark correctly.

A test should open the sheet with a current index well down the list and check that its row is visible and marked. It should then tap another row and check that the mark moves while the stored language does not. Closing the warning with Cancel should bring the mark back, and a confirmation should save the tapped row's locale id. I would also run that last case on a device, since it depends on the real order of the event and the focus change, and check that dismissing the sheet right after a tap raises nothing.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet listing LanguageRegistry.languages with the current language preselected. Tapping a
- * row records its index and opens a WarningDlg. The choice is applied only when a ConfirmEvent
+ * Bottom sheet listing LanguageRegistry.languages with the current language preselected and
+ * scrolled into view. Tapping a row records its index, marks the row and opens a WarningDlg. The
+ * mark returns to the current language when the warning closes and the sheet stays open.
+ * The choice is applied only when a ConfirmEvent
  * reaches confirm(), which receives it because show() registered the sheet on the bus. confirm()
  * saves the chosen locale id in PreferenceStore, posts ConstantsHolder and dismisses, which
  * unbinds the views and unregisters from the bus.
@@ -41,9 +43,28 @@
 
     /**
      * Index into LanguageRegistry.languages. show() sets it to the current language and each row
-     * tap replaces it, so a confirm with no tap saves the current language again.
+     * tap replaces it, so a confirm with no tap saves the current language again. Closing the
+     * warning moves only the mark in the list and leaves this index alone, so a ConfirmEvent that
+     * arrives after the warning has gone still saves the tapped row.
      */
     public int selectedIndex;
+
+    /**
+     * Space kept above the current language when the sheet opens, in dp, so that the rows before
+     * it can be seen too.
+     */
+    private static final int CURRENT_ROW_OFFSET_DP = 96;
+
+    /**
+     * Index of the language in use when the sheet was shown. The mark goes back to this row when
+     * a tap is not confirmed.
+     */
+    private int currentIndex;
+
+    /**
+     * True from a row tap until the sheet has the window focus again or is dismissed.
+     */
+    private boolean warningPending;
 
     @BindView(R.id.titleName)
     public TextView titleNameText;
@@ -78,6 +99,8 @@
 
     @Override
     public final void dismiss() {
+        // The views are unbound below, so a late focus change must not touch the list.
+        warningPending = false;
         super.dismiss();
         unBinder.unbind();
         EventBusHolder.bus.unregister(this);
@@ -98,6 +121,21 @@
         }
     }
 
+    /**
+     * The WarningDlg holds the window focus while it is open, so getting the focus back after a
+     * tap means that the warning has closed. A confirm dismisses the sheet, which clears
+     * warningPending, so the mark is moved back only for a sheet that stays open.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !warningPending) {
+            return;
+        }
+        warningPending = false;
+        markRow(currentIndex);
+    }
+
     @OnItemClick(R.id.orgListView)
     public final void onItem(int position) {
         DebugLog.debug(TAG,"click = "+ position);
@@ -107,8 +145,10 @@
                 new Integer[]{R.string.ok, R.string.cancel});
         dlg.show();
 
-        // Only records the tap; nothing is saved until confirm() runs.
+        // Only records the tap and marks its row; nothing is saved until confirm() runs.
         selectedIndex = position;
+        warningPending = true;
+        markRow(position);
         DebugLog.debug(TAG,"onItem localeId = "+LanguageRegistry.languages.get(selectedIndex).getLocaleId());
     }
 
@@ -123,11 +163,30 @@
 
         Context context = getContext();
         adapter = new LanguageAdapter(context, LanguageRegistry.languages);
-        // findLanguageIndex is called twice, once for the adapter highlight and once for
-        // selectedIndex, so both start on the same row while it returns the same value.
-        adapter.setSelectedPosition(LanguageRegistry.LanguageLookup.findLanguageIndex());
+        // The adapter highlight and selectedIndex both start on the current language.
+        currentIndex = LanguageRegistry.LanguageLookup.findLanguageIndex();
+        selectedIndex = currentIndex;
+        adapter.setSelectedPosition(currentIndex);
 
-        selectedIndex = LanguageRegistry.LanguageLookup.findLanguageIndex();
         listView.setAdapter(adapter);
+        scrollToCurrent();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the visible rows. The scroll position and
+     * selectedIndex stay as they are.
+     */
+    private void markRow(int position) {
+        adapter.setSelectedPosition(position);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Brings the current language into view. Must run after setAdapter(), which resets the list
+     * position.
+     */
+    private void scrollToCurrent() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(currentIndex, (int) (CURRENT_ROW_OFFSET_DP * density));
     }
 }
